Two checks in the Flashlight tests are written in a way that is hard to read and fails unhelpfully. The torch check is the same nested chain, repeated in five tests, and it gives no clear message when the screen never opened a camera. The button-to-screen check walks two parallel arrays by index, so the pairing is easy to break when a button is added, and a button that starts nothing fails with a bare exception. Both checks should read as plain statements and say what went wrong when they fail, with nothing checked less strictly than today.

Five tests check the torch. Four of them use the same nested line: assertEquals of Camera.Parameters.FLASH_MODE_TORCH against Phone.flashMode(Phone.camera(flashlight)). The fifth, the toggle test, fetches the camera into a local first and then runs the same comparison on it. The reader has to take the chain apart to see the point, which is "the torch is on". The failure case is worse. If the screen has not opened a camera, Phone.camera returns null, and the cameraIsAsked test even relies on that with assertNull. Phone.flashMode is then handed null. It probably throws a NullPointerException somewhere inside the helper class, or yields null and gives an assertEquals message comparing "torch" with null. Neither tells whoever reads it that the actual fault is that no camera was ever opened.

I want one named assertion for this, assertTorchOn(flashlight). It fetches the camera, fails with the message "no camera is open" when that is null, and then compares the flash mode with FLASH_MODE_TORCH exactly as now. It returns the camera. That return matters for the toggle test, which keeps the camera to check it afterwards. That test compares the holder with getPreviewDisplay, looks for FLASH_MODE_OFF after the toggle is unchecked, and checks isReleased after stop. With the return value, its two lines become Camera camera = assertTorchOn(flashlight); and everything after it stays as it is. That makes all five call sites look the same. The null check sharpens the test and loosens nothing, because a null camera could never have passed the old comparison.

I consider a smaller version that only drops the inner Phone.camera call into a local in every test. That keeps the repetition and still gives no message for the null case, so a helper is the better choice. I keep the FLASH_MODE_OFF check in the toggle test inline. It runs on a camera that is already known to be open, so it has no null case to explain. A second helper for a single use would not make anything clearer.

The second idiom is the end of theListButtonsShowTheirListsAndOpenTheirScreens. It builds an int array of seven view ids and a Class<?> array of seven screens, and the comment admits they are parallel. A loop then clicks buttons[i] and compares getNextStartedActivity().getComponent().getClassName() with screens[i].getName(). The pairing exists only as matching positions in two declarations that each wrap over two lines. Adding a button in one array and forgetting the other shifts every later pair, or runs off the end of the shorter array. When a click starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException that names neither the index nor the button.

I replace the arrays with seven explicit calls to assertOpens(flashlight, buttonId, screen), one line per pair, so each id sits next to its screen. The helper performs the click, takes the next started intent, and asserts that it is not null with a message built from getResources().getResourceEntryName(buttonId). It then compares the component's class name with screen.getName() and passes the same entry name as the message. The class parameter stays Class<?>, as the old array was typed, so I assume nothing new about the screen classes.

The order of the seven calls matches the old array order: the two flash screens, then the four screen lights, then cameraview. Since getNextStartedActivity pops the queue, each call still consumes only the intent its own click produced, as the loop did. The earlier part of the test, which clicks through the flash list and the screen list and checks their visibility, is untouched. The comment about parallel arrays would become false, so I replace it with one that states the rule directly: each button starts its own screen.

Here are two failures and how the messages change. Suppose the grant path in cameraIsAskedForAndAGrantJoinsTheToggle stopped opening the camera. Today the final line passes null into Phone.flashMode, with whatever opaque result that gives. With the helper, the failure reads "no camera is open". Now suppose the cameraview button stopped starting anything. Today the seventh turn of the loop throws a NullPointerException at getComponent. With the helper, the message reads "cameraview starts no screen". If that button instead started Screenlight, the message would name cameraview and show both class names.

The remaining torch sites are the settings-return step of aDenialForGoodOffersTheAppSettingsOrCancelToClose, the 100 ms step of startedWithIsFlashOnTheTorchLights500msLater, and the covered-proximity step of the shake test. In each, the single line becomes assertTorchOn(flashlight). The timing in the isFlashOn test does not change. assertNull still runs at 400 ms and the torch check runs after the further 100 ms, so what that test pins down stays the same. Its earlier assertNull line is a different check and keeps its own form.

The only new import is the static assertNotNull from org.junit.Assert, placed alphabetically among the other Assert imports. Camera, Intent and the screen classes are already in scope. getResourceEntryName is plain Resources API, which Robolectric resolves for R.id values. Both helpers sit next to the existing click and permissionDenied helpers as private static methods, so nothing outside the class can depend on them and no name that other code might use changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Asserts that the main screen holds an open camera whose flash is in torch mode, and returns
+     * that camera so that a test can go on checking it.
+     */
+    private static Camera assertTorchOn(Flashlight flashlight) {
+        Camera camera = Phone.camera(flashlight);
+        assertNotNull("no camera is open", camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.flashMode(camera));
+        return camera;
+    }
+
+    /** Clicks the view with the given id and asserts that the click starts the given screen. */
+    private static void assertOpens(Flashlight flashlight, int buttonId, Class<?> screen) {
+        String button = flashlight.getResources().getResourceEntryName(buttonId);
+        flashlight.findViewById(buttonId).performClick();
+        Intent started = shadowOf(flashlight).getNextStartedActivity();
+        assertNotNull(button + " starts no screen", started);
+        assertEquals(button, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Feeds a CAMERA denial straight to onRequestPermissionsResult. mayAskAgain sets whether the
      * system would show a rationale, and that picks the dialog: true gives one whose positive
      * button asks again, false gives one whose positive button opens the app's settings. Both
@@ -88,7 +109,7 @@
         // already has does not notify its listener.
         flashlight.toggleButton.setChecked(false);
         flashlight.toggleButton.setChecked(true);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.flashMode(Phone.camera(flashlight)));
+        assertTorchOn(flashlight);
     }
 
     @Test
@@ -121,7 +142,7 @@
         // the main screen to pick up the new grant from it.
         shadowOf(flashlight).receiveResult(settings, Activity.RESULT_CANCELED, null);
         flashlight.toggleButton.setChecked(true);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.flashMode(Phone.camera(flashlight)));
+        assertTorchOn(flashlight);
 
         click(permissionDenied(flashlight, false), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(flashlight.isFinishing());
@@ -138,8 +159,7 @@
         assertTrue(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks().contains(flashlight));
 
         flashlight.toggleButton.setChecked(true);
-        Camera camera = Phone.camera(flashlight);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.flashMode(camera));
+        Camera camera = assertTorchOn(flashlight);
         assertSame(surfaceView.getHolder(), shadowOf(camera).getPreviewDisplay());
         flashlight.toggleButton.setChecked(false);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Phone.flashMode(camera));
@@ -161,7 +181,7 @@
         // 400 ms after setup the camera is still not open; 100 ms later the torch is on.
         assertNull(Phone.camera(flashlight));
         Phone.idle(100);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.flashMode(Phone.camera(flashlight)));
+        assertTorchOn(flashlight);
     }
 
     @Test
@@ -223,7 +243,7 @@
         // reports the sensor as covered and the torch is expected on. A value of 5 is expected to
         // read as uncovered and turn the torch off.
         Phone.send(proximity, 3000, 0);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.flashMode(Phone.camera(flashlight)));
+        assertTorchOn(flashlight);
         Phone.send(proximity, 3100, 5);
         assertFalse(flashlight.toggleButton.isChecked());
 
@@ -254,14 +274,13 @@
         assertEquals(View.GONE, screenlist.getVisibility());
         assertEquals(View.VISIBLE, flashlight.toggleButton.getVisibility());
 
-        // Parallel arrays: the button at each index must start the screen at the same index.
-        int[] buttons = {R.id.flashlight_sos_button, R.id.flashlight_strob_button, R.id.screenlight_color_button,
-                R.id.screenlight_police_button, R.id.screenlight_sos_button, R.id.screenlight_strob_button, R.id.cameraview};
-        Class<?>[] screens = {SOSFlashlight.class, StrobFlashlight.class, Screenlight.class,
-                PoliceScreenlight.class, SOSScreenlight.class, StrobScreenlight.class, CameraView.class};
-        for (int i = 0; i < buttons.length; i++) {
-            flashlight.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(flashlight).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each button must start its own screen.
+        assertOpens(flashlight, R.id.flashlight_sos_button, SOSFlashlight.class);
+        assertOpens(flashlight, R.id.flashlight_strob_button, StrobFlashlight.class);
+        assertOpens(flashlight, R.id.screenlight_color_button, Screenlight.class);
+        assertOpens(flashlight, R.id.screenlight_police_button, PoliceScreenlight.class);
+        assertOpens(flashlight, R.id.screenlight_sos_button, SOSScreenlight.class);
+        assertOpens(flashlight, R.id.screenlight_strob_button, StrobScreenlight.class);
+        assertOpens(flashlight, R.id.cameraview, CameraView.class);
     }
 }
